A stock keeper frozen with "no AI" keeps its stored yaw but always ends up with a level pitch. Whenever the frozen facing is restored, the head snaps to horizontal. This happens after an offset change, after saving settings, and when no player is near enough to look at. A keeper posed looking down at its counter cannot keep that pose. The frozen facing should include the pitch the mob had when it was frozen. Entities frozen earlier, which have no stored pitch, should still restore a level head.

When `noAi` turns on, `save` calls `captureRotation`. That method writes three values into the persistent data: the yaw, the head yaw, and (for a `Mob`) the body yaw, each minus the NPC's offset yaw. `restoreRotation` reads them back and adds the current offset. It then always calls `setXRot(0)` and sets `xRotO` to 0. Its comment says the pitch is levelled on purpose, but nothing stores a pitch, so levelling is the only thing it can do. The frozen facing therefore covers only yaw. Any pose that involves looking up or down is lost the next time the facing is restored.

Restoring happens often. `apply` calls `restoreRotation` for every save with `noAi` on and `lookAtPlayer` off. `applyRotationOffset` calls it whenever the NPC's offset changes. `lookAtNearestPlayer` falls back to it when no player is in range or the nearest one is invisible or spectating. So a pitch set before freezing does not survive the first one of these.

The fix follows the existing yaw keys. I add a pitch key next to `Y_ROT`, `Y_HEAD_ROT` and `Y_BODY_ROT`. `captureRotation` writes `entity.getXRot()` into it. The `else` branch of `save` removes it together with the yaws when `noAi` is switched off. `restoreRotation` applies it. The offset is only subtracted from and added to yaw values, so the pitch is stored unchanged.

I considered a separate option that turns pitch freezing on or off. It would need a new record component, which would break every `new StockKeeperMobSettings(...)` call in the packets, the NPC entity and the tests. It would also need a new network field. Remembering the captured pitch fits what "frozen facing" already means, and it needs none of that.

Existing saved data matters most here. An entity frozen before this change has `Y_ROT` but no pitch key. Because `save` recaptures only when `noAi` turns on or `Y_ROT` is missing, such an entity will never gain a pitch key until `noAi` is toggled. So `restoreRotation` must treat a missing key as 0, which gives exactly today's result for those entities. I also clamp the restored value to -90..90 with `Mth.clamp`, which the file can use because it already imports `Mth`. A hand-edited tag then cannot tilt the head past vertical. Values captured from the engine are already in that range, so the clamp changes nothing for them.

Some comments become incomplete and need updating. The header says `save` captures "a frozen yaw" and `apply` restores "the stored yaw". The comment in `save` says "the yaw is captured only when...". The comment in `restoreRotation` says the pitch is levelled. All of these must also mention the pitch. `xRotO` is still set to the restored value, so the client does not interpolate into the new pitch.

Here is an example: a mob frozen at yaw 90 and pitch 30, with an NPC offset yRot of 45. Today the stored `Y_ROT` is 45, and a restore gives yaw 90 and pitch 0. With the change, a pitch of 30 is also stored, and a restore gives yaw 90 and pitch 30. If the offset later becomes 60, the yaw becomes 105 and the pitch stays 30. A mob whose data has `Y_ROT` but no pitch key still restores to pitch 0. Looking at a player is unaffected. The look control still sets the pitch while the player is present, and when the player leaves, the fallback now returns to the stored pitch instead of 0.

A test should cover the following. Save with `noAi` on while the pitch is 30, set the pitch to 0, call `restoreRotation`, and expect 30 for both `getXRot()` and `xRotO`. Saving again with `noAi` off removes the pitch key along with the yaws. An entity whose data has `Y_ROT` but no pitch key restores to 0. A stored pitch of 120 comes back as 90.

@@ -1,10 +1,11 @@
 /*
  * Stores four per-entity flags in the entity's persistent data and applies them to the live
- * entity. save writes the flags, captures or clears a frozen yaw depending on noAi, then calls
- * apply. apply sets the engine flags and then either turns the mob toward the nearest player or
- * restores the stored yaw. The presence of the NO_AI key is what marks an entity as configured.
- * Yaws are stored without the NPC's offset yaw, and restoreRotation adds back the current offset,
- * so later offset changes keep the same facing.
+ * entity. save writes the flags, captures or clears a frozen yaw and pitch depending on noAi, then
+ * calls apply. apply sets the engine flags and then either turns the mob toward the nearest player
+ * or restores the stored facing. The presence of the NO_AI key is what marks an entity as
+ * configured. Yaws are stored without the NPC's offset yaw, and restoreRotation adds back the
+ * current offset, so later offset changes keep the same facing. The pitch is stored without any
+ * offset.
  */
 package com.pribenor.betterstockticker.keeper;
 
@@ -26,6 +27,10 @@
   private static final String Y_ROT = "BetterStockTicker.YRot";
   private static final String Y_HEAD_ROT = "BetterStockTicker.YHeadRot";
   private static final String Y_BODY_ROT = "BetterStockTicker.YBodyRot";
+  /**
+   * Pitch captured together with the yaws. An entity without this key restores a level pitch of 0.
+   */
+  private static final String X_ROT = "BetterStockTicker.XRot";
   /**
    * Radius of the nearest-player search used by lookAtNearestPlayer.
    */
@@ -62,8 +67,8 @@
     tag.putBoolean(LOOK_AT_PLAYER, settings.lookAtPlayer());
 
     if (settings.noAi()) {
-      // The yaw is captured only when noAi turns on or no yaw is stored yet, so saving again with
-      // noAi already on keeps the first frozen facing instead of taking the current one.
+      // The yaw and pitch are captured only when noAi turns on or no yaw is stored yet, so saving
+      // again with noAi already on keeps the first frozen facing instead of taking the current one.
       if (!wasNoAi || !tag.contains(Y_ROT)) {
         captureRotation(entity, tag);
       }
@@ -71,6 +76,7 @@
       tag.remove(Y_ROT);
       tag.remove(Y_HEAD_ROT);
       tag.remove(Y_BODY_ROT);
+      tag.remove(X_ROT);
     }
 
     apply(entity, settings);
@@ -81,6 +87,7 @@
     float offsetYaw = entity instanceof StockKeeperNpcEntity npc ? npc.getPositionOffset().yRot() : 0;
     tag.putFloat(Y_ROT, entity.getYRot() - offsetYaw);
     tag.putFloat(Y_HEAD_ROT, entity.getYHeadRot() - offsetYaw);
+    tag.putFloat(X_ROT, entity.getXRot());
     if (entity instanceof Mob mob) {
       tag.putFloat(Y_BODY_ROT, mob.yBodyRot - offsetYaw);
     }
@@ -191,10 +198,12 @@
     entity.setYHeadRot(yHeadRot);
     entity.yRotO = yRot;
     entity.yHeadRotO = yHeadRot;
-    // The pitch is levelled and its previous value matched, so the restored facing appears without
-    // a visible turn.
-    entity.setXRot(0);
-    entity.xRotO = 0;
+    // The stored pitch is restored, or levelled to 0 when none is stored, and its previous value is
+    // matched so the restored facing appears without a visible turn. The value is clamped to the
+    // range the engine allows, in case the stored tag was edited by hand.
+    float xRot = tag.contains(X_ROT) ? Mth.clamp(tag.getFloat(X_ROT), -90.0F, 90.0F) : 0;
+    entity.setXRot(xRot);
+    entity.xRotO = xRot;
     if (entity instanceof Mob mob) {
       mob.setYBodyRot(bodyRot);
       mob.yBodyRotO = bodyRot;
